The birthday and address changes on the edit-profile screen each wrap their request in a hand-written anonymous callback. Both repeat the same "ignore responses served from cache" check in both branches. The birthday handler also reads each calendar field twice and formats the chosen date twice. The address handler builds its text with a StringBuilder and then makes a stray `getAreaName()` call whose result is thrown away. I'd like these flows simplified so the cache filter is written once and each handler only says what happens on success and on refusal. Toasts, texts and requests must stay exactly as they are today.

Two places on this screen send a change to the server through UserOkHttpUtils: the time picker's onTimeSelect and the city picker's onCityPicked. Each passes a new anonymous AbsCallback<Response> that overrides notExist and isExist. In all four overrides the body starts with the same guard, if(!response.isFromCache()), and the work sits inside it. Only the contents of that guard differ: a success toast (plus, for the birthday, a row and App.currentUser update) or a failure toast built from getError_code or getError_msg.

The repetition is easy to get wrong. If a third field is ever edited inline here, someone has to remember to copy the cache guard into both branches. Forgetting it in one branch would show a toast for a cached answer. I want to state the rule once, "only fresh server answers count", and let each call site describe just the two outcomes.

My plan is a small private abstract static class nested in the activity that extends AbsCallback<Response>. It implements notExist and isExist by checking isFromCache and forwarding to two abstract methods, onChanged and onRejected. The anonymous callbacks already rely on AbsCallback having a no-argument constructor and needing only these two overrides, so a named subclass should compile the same way. A static nested class is enough because the concrete subclasses are still anonymous classes created inside the activity's methods, and those can reach birthdayText, addressText and the rest as before.

I also considered a helper method that takes a success message, a failure-text function and an optional Runnable. The two failure texts come from different getters, and the birthday success path does three things, so that method would need several parameters and a lambda style this file doesn't use. Subclassing keeps the familiar anonymous-class shape, with the guard lifted out.

Inside onTimeSelect the calendar is set from the chosen date. Then calendar.get is called for YEAR, MONTH and DAY_OF_MONTH once for logging and again for the request, and formatDate(date) runs twice inside the success path. I'll read the three fields once into locals: year, month (already +1), and day. These feed both LogUtils.debug and changeBirthday. The formatted text goes into one local, birthday, computed before the request. formatDate depends only on date, the default locale and the default time zone, and date does not change, so computing it early gives the same string.

Take March 5th of 1990 as an example. Today the logs print "1990", "3" and "5", the request gets 1990, 3, 5, and on a fresh success both the row and App.currentUser get "1990-03-05". Afterwards year=1990, month=3 and day=5 print in the same order, go to the same request, and birthday is "1990-03-05" for both assignments. A refused or cached answer still leaves the row and App.currentUser unchanged, because those assignments now live only in onChanged, and onChanged runs only when the response is not from cache. The comment that described this success path moves into onChanged and is reworded to stay true.

In onCityPicked the text is assembled with a StringBuilder. Right after that comes `if (county != null) { county.getAreaName(); }`, which has no effect. I'll replace the builder with a single concatenated final String address using the same three conditional parts, and drop the dead statement. One edge case matters here. StringBuilder.append of a null String appends "null", and string concatenation of a null String also yields "null". So if a province or city object exists but its getAreaName returns null, the result is the same as today. The county part keeps its own null check on getAreaName, so that case still adds nothing. For province "A", no city and county "C", both versions give "AC". With all three present as "A", "B", "C", both give "ABC". addressText.setText now receives the String instead of the builder. Both are CharSequences with the same characters, so the row shows the same thing.

The order in that handler stays as it is: the request starts first, and then the row text updates at once, whatever the server answers. The comment saying so remains accurate. The address callback keeps "修改成功" on success and response.getError_msg() on refusal. The birthday callback keeps "修改生日成功" and "修改生日失败" followed by the error code. App.currentUser's address is still not touched here.

Nothing outside the activity depends on these anonymous classes, and the only external use of the activity is starting it by class from another screen, so no caller notices. The AbsCallback import is still needed because the new class extends it. No new imports are required.

A test for this should feed the callbacks a cached success and a cached refusal and assert that no toast appears and the birthday row and App.currentUser are unchanged. A fresh success should update both with the yyyy-MM-dd text, and a fresh refusal should toast the error code. For the address, it should check that a county with a null area name contributes nothing, and that the row updates before any answer arrives.

@@ -217,35 +217,31 @@
                 // Reuses the calendar created above to split the selected Date into year, month
                 // and day for the request.
                 calendar.setTime(date);
-                LogUtils.debug(calendar.get(Calendar.YEAR)+"");
+                final int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so March reads as 2 and is logged and sent as 3.
-                LogUtils.debug((calendar.get(Calendar.MONTH)+1)+"");
-                LogUtils.debug((calendar.get(Calendar.DAY_OF_MONTH))+"");
+                final int month = calendar.get(Calendar.MONTH) + 1;
+                final int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Uses the same yyyy-MM-dd text that onCreate shows from App.currentUser, so the
+                // row looks the same after a restart.
+                final String birthday = formatDate(date);
+                LogUtils.debug(year+"");
+                LogUtils.debug(month+"");
+                LogUtils.debug(day+"");
                 // 选中事件回调
-                UserOkHttpUtils.getInstance().changeBirthday(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        new AbsCallback<Response>() {
+                UserOkHttpUtils.getInstance().changeBirthday(year, month, day,
+                        new FreshResponseCallback() {
                             @Override
-                            public void notExist(Response response) {
-                                // The birthday text and App.currentUser change only in this
-                                // success path, and only for responses that are not from cache, so
-                                // a rejected change leaves both as they were.
-                                if(!response.isFromCache()){
-                                    ToastUtil.show2("修改生日成功");
-                                    // Uses the same yyyy-MM-dd text that onCreate shows from
-                                    // App.currentUser, so the row looks the same after a restart.
-                                    birthdayText.setText(formatDate(date));
-                                    App.currentUser.setBirthday(formatDate(date));
-                                }
+                            protected void onChanged(Response response) {
+                                // The birthday text and App.currentUser change only here, so a
+                                // rejected or cached change leaves both as they were.
+                                ToastUtil.show2("修改生日成功");
+                                birthdayText.setText(birthday);
+                                App.currentUser.setBirthday(birthday);
                             }
 
                             @Override
-                            public void isExist(Response response) {
-                                if(!response.isFromCache()){
-                                    ToastUtil.show2("修改生日失败"+response.getError_code());
-                                }
+                            protected void onRejected(Response response) {
+                                ToastUtil.show2("修改生日失败"+response.getError_code());
                             }
                         });
             }
@@ -270,36 +266,28 @@
                 new CityPickerDialog.onCityPickedListener() {
                     @Override
                     public void onCityPicked(Province province, City city, County county) {
-                        final StringBuilder stringBuilder=new StringBuilder();
                         // Joins the names without a separator, and a missing part adds nothing.
                         // For example, province "A", no city and county "C" give "AC".
-                        stringBuilder.append((province!=null)?province.getAreaName():"")
-                                .append((city!=null)?city.getAreaName():"")
-                                .append(((county==null)||(county.getAreaName()==null))?"":county.getAreaName());
-                        if (county != null) {
-                            county.getAreaName();
-                        }
+                        final String address = ((province!=null)?province.getAreaName():"")
+                                + ((city!=null)?city.getAreaName():"")
+                                + (((county==null)||(county.getAreaName()==null))?"":county.getAreaName());
                         // The request and the row update are independent. Only the callbacks
                         // depend on the server result, and App.currentUser's address is not
                         // changed here.
-                        UserOkHttpUtils.getInstance().changeAddress(stringBuilder.toString(), new AbsCallback<Response>() {
+                        UserOkHttpUtils.getInstance().changeAddress(address, new FreshResponseCallback() {
                             @Override
-                            public void notExist(Response response) {
-                                if(!response.isFromCache()){
-                                    ToastUtil.show2("修改成功");
-                                }
+                            protected void onChanged(Response response) {
+                                ToastUtil.show2("修改成功");
                             }
 
                             @Override
-                            public void isExist(Response response) {
-                                if(!response.isFromCache()){
-                                    ToastUtil.show2(response.getError_msg());
-                                }
+                            protected void onRejected(Response response) {
+                                ToastUtil.show2(response.getError_msg());
                             }
                         });
                         // Runs as soon as the request is started, so the row shows the new address
                         // even if the server later rejects it.
-                        addressText.setText(stringBuilder);
+                        addressText.setText(address);
                     }
                 }
         ).show();
@@ -344,6 +332,32 @@
         // Runs after onCreate and after every return from a child editor, which keeps the
         // displayed fields current.
         updateUserInfo();
+    }
+
+    /**
+     * Base for the change requests made from this screen. Responses served from cache are
+     * ignored, so each toast and row update reacts only to a fresh server answer.
+     */
+    private abstract static class FreshResponseCallback extends AbsCallback<Response> {
+        @Override
+        public void notExist(Response response) {
+            if (!response.isFromCache()) {
+                onChanged(response);
+            }
+        }
+
+        @Override
+        public void isExist(Response response) {
+            if (!response.isFromCache()) {
+                onRejected(response);
+            }
+        }
+
+        /** The server accepted the change. */
+        protected abstract void onChanged(Response response);
+
+        /** The server refused the change. */
+        protected abstract void onRejected(Response response);
     }
 
     /**
